Scrolling the 3D totals list is heavier than it needs to be. Every time a row is bound or rebound, the adapter opens a new database helper and closes it again. It also builds a fresh date formatter and a fresh amount formatter for every row. On a long list, or during fast scrolling, this repeated setup runs on the main thread for each row that comes into view.

Binding should do only the per-row work: the three sum queries and setting the text. The shown values, their format and their freshness on rebind must not change.

When a row is bound, `onBindViewHolder` does five things. It builds a new `SimpleDateFormat` with the pattern "hh:mm a dd-MM-yyyy". It creates a `DatabaseHelper` from the item view's context and runs three queries through it: commission, total price and winner amount, all keyed by the list id. Then it closes the helper, creates a new `AmountFormatter(1)` and sets four texts. `items.get(position)` is also called three times along the way.

The queries are the real per-row work, because they are what make the numbers right. The other steps are setup that gives the same result for every row. The cost is in the helper. Running a query through a freshly made helper means the underlying SQLite connection is opened for that bind and torn down again by `databaseHelper.close()` a few lines later. Opening a database file involves file I/O and schema checks. Doing that once per row, on the main thread, while the user flings through the list, is the expensive part of this path. Building a `SimpleDateFormat` is not free either, since it parses the pattern and loads locale symbols. That cost is repeated for every row even though the pattern never changes.

My plan is to keep one helper for as long as the adapter is attached to its RecyclerView, and to keep the two formatters as fields. The helper is created lazily on the first bind, because the constructor only receives the `ArrayList<ListItems>` and has no context. The one place that builds this adapter passes just the list, so the constructor signature must stay as it is, and getting a context at bind time is the natural choice. I build the helper from `context.getApplicationContext()` rather than the item view's context. A helper that outlives a single bind should not hold onto the activity. I close it in an override of `onDetachedFromRecyclerView` and reset the field to null, so the connection does not outlive the list. If the adapter is attached again later, the next bind opens a new helper.

The alternative that comes to mind first is to remember each list's three amounts and skip the queries on rebind. I am not doing that. Today a rebind always re-queries, so if the activity refreshes the adapter after the winner or detail tables change, the row shows the new sums. A memo of the amounts would quietly show stale numbers, and nothing in this class can tell when the tables change. Keeping the queries on every bind keeps that freshness. Only the connection setup and the formatter construction go away. Merging the three queries into one would need a new method on `DatabaseHelper`, which is outside this class, so the three calls stay as they are.

Sharing the formatters is safe because RecyclerView binds on the main thread only. `SimpleDateFormat` is not thread-safe, but nothing here formats off that thread. I assume `AmountFormatter.format` carries no state between calls. The current code already feeds all four amounts through one instance in a row, so it is probably stateless. The date pattern string and the `1` passed to `AmountFormatter` stay exactly as they are, so the output text is unchanged. The format still follows the default locale, read when the adapter is built instead of on each bind. A locale change normally recreates the activity and with it the adapter, so this makes no practical difference.

I also read `items.get(position)` once into a local `ListItems item` and use its `createdAt`, `title` and `id`. This is a small saving, but it sits on the same path and makes the row code easier to read.

Some comments have to change with this. The class header says every cursor and the helper are closed before any text is set. After the change the cursors are still closed before the four amount texts are set, but the helper stays open until detach. The comment above the helper creation says a fresh helper is opened and closed within each bind. It should now say that the shared helper is reused and that the queries still run on every rebind. The comment about one formatter formatting all four amounts stays true, but it moves to the field.

Here is an example row with total 10000, winnings 3000 and commission 500. Today the bind opens a helper, reads 500.0f, 10000.0f and 3000.0f, closes the helper, and sets a remainder of 6500 formatted by a new `AmountFormatter(1)`. After the change it reads the same three values through the shared helper and formats them with the shared formatter. The four texts are identical, and the remainder is still 6500. For a list with no winner rows, `comCursor` and `winCursor` are empty, both amounts stay 0 and the remainder equals the total, just as now. If the row is then scrolled off and back, the change opens no new connection. The three queries run again against the connection that is already open.

One edge case is a bind after detach. The field is null at that point, so the lazy getter simply creates a new helper. Closing a helper that was never opened cannot happen, because the detach hook checks for null first. A test should bind the same position twice and check that the texts match the current sums both times. It should then change a winner row between the two binds and check that the second bind shows the new amount. That pins down that rebinds are still fresh. A second test should detach the adapter, bind again and check that the values still load.

@@ -1,8 +1,9 @@
 /*
- * Shows a money summary for each list. While binding a row it opens a DatabaseHelper and, by list
- * id, reads the commission and winner amounts from threed_winner_lists and the total price from
- * threed_list_details. It then shows those three amounts and the remainder. Each amount stays 0
- * when its cursor has no rows, and every cursor and the helper are closed before any text is set.
+ * Shows a money summary for each list. While binding a row it uses a DatabaseHelper that is kept
+ * open while the adapter is attached and, by list id, reads the commission and winner amounts from
+ * threed_winner_lists and the total price from threed_list_details. It then shows those three
+ * amounts and the remainder. Each amount stays 0 when its cursor has no rows, and every cursor is
+ * closed before any text is set; the helper is closed when the adapter is detached.
  */
 package app.threed;
 
@@ -28,6 +29,17 @@
 
 public class TotalAdapter extends RecyclerView.Adapter {
     public ArrayList<ListItems> items;
+
+    // Shows the time and date, with hh as the 12-hour clock hour and its AM/PM marker. Built once
+    // per adapter; rows are bound on the main thread only, so sharing it is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a dd-MM-yyyy");
+
+    // One formatter formats all four amounts of every row, so they share the same style.
+    private final AmountFormatter amountFormatter = new AmountFormatter(1);
+
+    // Opened on the first bind and kept until the adapter is detached, so scrolling does not
+    // reopen the database for every row.
+    private DatabaseHelper databaseHelper;
 
     /**
      * Holds the six text views of a summary row; the commission view is looked up without a cast
@@ -59,15 +71,15 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-        // Shows the time and date, with hh as the 12-hour clock hour and its AM/PM marker.
-        String format = new SimpleDateFormat("hh:mm a dd-MM-yyyy").format(new Date(this.items.get(position).createdAt));
-        totalViewHolder.nameText.setText(this.items.get(position).title);
+        ListItems item = this.items.get(position);
+        String format = this.dateFormat.format(new Date(item.createdAt));
+        totalViewHolder.nameText.setText(item.title);
         totalViewHolder.dateText.setText(format);
         Context context = totalViewHolder.itemView.getContext();
-        // A fresh helper is opened and closed within each bind, so all three queries run again
-        // whenever a row is rebound.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        int listId = this.items.get(position).id;
+        // The shared helper is reused, but all three queries still run again whenever a row is
+        // rebound, so the sums always reflect the current tables.
+        DatabaseHelper databaseHelper = getDatabaseHelper(context);
+        int listId = item.id;
         Cursor comCursor = databaseHelper.getCommission("threed_winner_lists", String.valueOf(listId));
         float winAmount = 0.0f;
         float comAmount = 0.0f;
@@ -95,17 +107,30 @@
             }
         }
         winCursor.close();
-        databaseHelper.close();
         // The remainder is total minus winnings and commission; for example, total 10000, winnings
         // 3000 and commission 500 give 6500. It goes negative when winnings plus commission exceed
         // the total.
         float remainAmount = totalAmount - (winAmount + comAmount);
-        // One formatter formats all four amounts, so they share the same style.
-        AmountFormatter amountFormatter = new AmountFormatter(1);
-        totalViewHolder.winnerText.setText(amountFormatter.format(winAmount));
-        totalViewHolder.commissionText.setText(amountFormatter.format(comAmount));
-        totalViewHolder.sumText.setText(amountFormatter.format(totalAmount));
-        totalViewHolder.remainText.setText(amountFormatter.format(remainAmount));
+        totalViewHolder.winnerText.setText(this.amountFormatter.format(winAmount));
+        totalViewHolder.commissionText.setText(this.amountFormatter.format(comAmount));
+        totalViewHolder.sumText.setText(this.amountFormatter.format(totalAmount));
+        totalViewHolder.remainText.setText(this.amountFormatter.format(remainAmount));
+    }
+
+    private DatabaseHelper getDatabaseHelper(Context context) {
+        if (this.databaseHelper == null) {
+            // The application context keeps the long-lived helper from holding the activity.
+            this.databaseHelper = new DatabaseHelper(context.getApplicationContext());
+        }
+        return this.databaseHelper;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.databaseHelper != null) {
+            this.databaseHelper.close();
+            this.databaseHelper = null;
+        }
     }
 
     public int getItemCount() {
